The channel tree opens a channel fullscreen only when the user taps it. Other parts of the app, such as a shortcut or a notification handler, cannot ask this screen to show a known channel, so the user has to find it by hand.

We want callers to request a channel by id at any time, even before the screen is visible or a server config is active. Each request should be attempted once and survive recreation, and unknown ids should be ignored. A channel outside any folder should open by itself; tapping one outside a search currently throws.

Today the only way into the fullscreen dialog is openFullScreen, which is private and takes a ChannelsConfigElement. Code outside the fragment that knows a channel only by its id has nothing to call. It does not have the element either, so making the existing function public would only move the lookup to every caller. The fragment already holds connectionServerManager and builds the dialog arguments, so it is the right owner for turning an id into an opened channel.

The difficult part is timing. A caller may hold a fragment instance that has just been created and is not attached, so its injected fields are not set and its binding does not exist. Even when the fragment is on screen, activeServerConfig() can return null, and then there is no channel list to search. A function that simply tries to open the dialog would lose the request in both cases, and on an unattached fragment it would fail outright.

I therefore keep the requested id in a nullable field, pendingChannelId, and separate asking from opening. The public openChannel stores the id and opens at once only if isResumed is true. The private openPendingChannel does the real work, and it returns immediately when nothing is pending, so it is cheap to call from several places.

Two existing moments are natural retry points. The first is onResume, right after the tree view gets its own onResume call, which covers a request made before the fragment became visible. The second is the server config update callback, which covers a request that was waiting for the channel list. In that callback I check isResumed first, because the callback already uses _binding?. to tolerate updates arriving after the view is gone, and showing a dialog at such a moment would be wrong. If the fragment is not resumed, the next onResume picks the request up.

I consider passing the id as a fragment argument through a factory function, which is a common pattern. It would serve only a newly created fragment, though, and a screen that is already showing would still need a second entry point. Arguments also outlive their use, so I would need a separate marker to stop the channel from opening again after every rotation. One function backed by a field handles a new instance and a live one in the same way.

The field alone does not survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onCreateView because onCreateView can run several times for one instance, and a stale bundle could then bring back a request that has already been handled. If somebody calls openChannel on an instance before its onCreate, that request is newer than the saved one, so onCreate reads the bundle only when the field is still null.

A request has to be used up at a well-defined point. I clear pendingChannelId as soon as an active server config exists, before looking the channel up. If the id is unknown or belongs to a folder, firstOrNull yields null and nothing opens. Keeping such a request alive would mean that a config update much later could suddenly cover the screen with a video nobody expects any more. For the same reason a request is spent even if the dialog does not appear for some other reason.

The existing argument building is tied to taps. It asks binding.treeview.isSearchInProgress() to choose between a single channel and a folder, and it takes the folder from channelsConfigElement.parent!!.id. A request from outside has nothing to do with whatever search happens to be active, so that check must not decide how it opens. It also should not crash on a channel that has no parent, which the present non-null assertion would do.

I split the function along that line. The version that takes an element keeps the decision about taps: during a search it passes a null folder id, and otherwise it passes parent?.id. A second overload takes a channel id and a nullable folder id, and it only builds the arguments and shows the dialog. A null folder id means CHANNEL_ID_BUNDLE alone, and a real one means FOLDER_ID_BUNDLE plus SELECTED_INDEX. The argument keys keep their names, so the dialog receives the same kinds of bundles as before.

This also changes one tap. Take a channel "c9" whose parent is null, tapped while no search is active. At present the else branch runs and parent!! throws a NullPointerException. With the new code parent?.id is null, so the bundle holds CHANNEL_ID_BUNDLE = "c9" and the channel opens alone. It would be odd for a requested top-level channel to open while a tapped one crashes, and sharing the code path gives both the same answer.

Other taps behave as they do now. Suppose folder "f1" gives a cameras list of "c1", "c2", "c3", and the user taps "c2" outside a search. Both the old and the new lines put FOLDER_ID_BUNDLE = "f1" and SELECTED_INDEX = 1. If "c2" is tapped from search results, both put only CHANNEL_ID_BUNDLE = "c2". A call to openChannel("c2") gives the folder form with index 1 even during a search, so the user can swipe to the neighbouring cameras.

For callers the change is additive. The generated Hilt code passes around a TreeWithSearchFragment instance and sets its injected fields, and neither the class name nor those fields change. The fragment keeps its constructor without parameters, which recreation by the fragment manager needs. I assume openChannel is called on the main thread, like other fragment methods. The config callback probably runs there too, since it already touches the tree view.

A test should pin down the pending logic first. A request made before resume should open exactly once on resume, and a second resume should open nothing. A request made while activeServerConfig() is null should open after the config update, and it should still do so if the fragment is recreated in between. An unknown id and a folder id should open nothing, and a later config update should not revive them.

The argument building deserves its own cases: a tap in a folder, a tap during a search, a tap on a channel without a parent, and a requested channel while a search is active. If two requests arrive before the fragment is resumed, the later one wins, because there is only one field. That is what I want, since only one fullscreen dialog makes sense at a time. The file header also describes how channels open, so it has to mention requests by id and channels without a folder.

@@ -4,8 +4,10 @@
  * and subscribes to server config updates and the system back button. Back handling works in
  * order: it leaves an active search first, then moves one level up the tree, and only at the top
  * exits the app. Depending on whether a search is active, a tapped channel opens fullscreen either
- * as that single channel or as its folder with the tapped camera's index. The binding exists only
- * between onCreateView and onDestroyView.
+ * as that single channel or as its folder with the tapped camera's index; a channel outside any
+ * folder always opens by itself. Other code can request a channel by id with openChannel; the
+ * request waits until the fragment is resumed and a server config is active. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.valradex.mobile.TreeView
 
@@ -48,6 +50,26 @@
     private val binding: FragmentTreeWithSearchBinding
         get() = _binding!!
 
+    /**
+     * Id of the channel that openChannel was asked to show and that has not been handled yet. It
+     * stays set while the fragment is not resumed or no server config is active, and it is kept
+     * in the saved state so that recreating the fragment does not lose the request.
+     */
+    private var pendingChannelId: String? = null
+
+    private companion object {
+        const val PENDING_CHANNEL_ID_KEY = "PENDING_CHANNEL_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingChannelId == null) {
+            pendingChannelId = savedInstanceState?.getString(PENDING_CHANNEL_ID_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +120,12 @@
             _binding?.treeview?.onServerConfigUpdated(
                 suit = CheckableTreeNodeVm(null, "", true)
             )
+
+            // A requested channel may have been waiting for this config. If the fragment is not
+            // resumed now, onResume opens the channel later.
+            if (isResumed) {
+                openPendingChannel()
+            }
         }
 
         attachToSystemButtonBackPressedEvent {
@@ -110,6 +138,12 @@
     override fun onResume() {
         super.onResume()
         binding.treeview.onResume()
+        openPendingChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHANNEL_ID_KEY, pendingChannelId)
     }
 
     override fun onDestroyView() {
@@ -137,7 +171,63 @@
         }
     }
 
+    /**
+     * Requests that the channel with this id is opened fullscreen. It may be called at any time,
+     * even before the fragment is attached: the channel opens once the fragment is resumed and a
+     * server config is active. A later request replaces one that is still waiting.
+     *
+     * The channel opens within its folder, or by itself if it has none, whether or not a search
+     * is active. An id that is unknown or belongs to a folder is ignored.
+     */
+    fun openChannel(channelId: String) {
+        pendingChannelId = channelId
+
+        if (isResumed) {
+            openPendingChannel()
+        }
+    }
+
+    /**
+     * Handles the request stored by openChannel, if there is one. Call it only while the fragment
+     * is being resumed or is resumed.
+     */
+    private fun openPendingChannel() {
+        val channelId = pendingChannelId ?: return
+
+        // Without an active server config there is no channel list to search, so the request
+        // stays pending until the next config update or onResume.
+        val serverConfig = connectionServerManager.activeServerConfig() ?: return
+
+        // Each request gets one attempt. An unknown id must not stay pending, or the channel
+        // could pop up unexpectedly after a much later config update.
+        pendingChannelId = null
+
+        val channel = serverConfig.channelsConfig
+            .firstOrNull { !it.isFolder() && it.id == channelId }
+            ?: return
+
+        openFullScreen(channel.id, channel.parent?.id)
+    }
+
+    /**
+     * Opens a tapped channel: by itself during a search, otherwise within its folder.
+     */
     private fun openFullScreen(channelsConfigElement: ChannelsConfigElement) {
+        //если идет поиск по слову то показать фуллскрин с одним каналом
+        val folderId = if (binding.treeview.isSearchInProgress()) {
+            null
+        } else {
+            channelsConfigElement.parent?.id
+        }
+
+        openFullScreen(channelsConfigElement.id, folderId)
+    }
+
+    /**
+     * Shows the fullscreen dialog for the channel. With a null folderId the channel is shown by
+     * itself, otherwise together with the other cameras of that folder.
+     */
+    private fun openFullScreen(channelId: String, folderId: String?) {
 
         val fm = requireActivity().supportFragmentManager
 
@@ -151,16 +241,13 @@
 
                 val args = Bundle()
 
-                //если идет по по слову то показать фуллскрин с одним каналом
-                if (binding.treeview.isSearchInProgress()) {
-                    // Search results pass only the tapped channel id, with no folder or index.
-                    args.putString("CHANNEL_ID_BUNDLE", channelsConfigElement.id)
+                //показать фуллскрин с одним каналом
+                if (folderId == null) {
+                    // Only the channel id is passed, with no folder or index.
+                    args.putString("CHANNEL_ID_BUNDLE", channelId)
                 }
                 //показать фуллскрин с каналами из папки
                 else {
-                    // Throws if the tapped element has no parent.
-                    val folderId = channelsConfigElement.parent!!.id
-
                     args.putString("FOLDER_ID_BUNDLE", folderId)
 
                     //список cameras id в этой папке
@@ -168,8 +255,8 @@
                         .filter { it.parent != null && !it.isFolder() && it.parent!!.id == folderId }
                         .map { it.id }
 
-                    //индекс клиекнутой камеры в этом списке
-                    val selectedIndex = cameras.indexOf(channelsConfigElement.id)
+                    //индекс открываемой камеры в этом списке
+                    val selectedIndex = cameras.indexOf(channelId)
                     //передать индекс
                     args.putInt("SELECTED_INDEX", selectedIndex)
                 }
